The required-field check in validar is hard to follow. Deciding whether the row needs checking, searching for an empty required field, warning the user, bringing the right tab forward and moving the focus are all wound together several levels deep, with the same cast repeated along the way. Please simplify it so that each concern can be read by itself, and have the class description say what the check does. Behaviour must stay as it is: the same rows are checked, the first empty field wins, and the dialog, tab switch, focus and result do not change.

Today validar is a single nest: a condition on the state of the row, a loop over iteratorCampos inside it, a test on each field inside that, and then the whole reaction to a failure, including a try block. The innermost statements sit five levels in, although the question they answer is simple: is there a required field with nothing in it, and if so, how do I take the user there? The search and the reaction have no need to share a loop, because the reaction ends in return false and so runs at most once per call.

The outer condition is also awkward to read. It says when to check, as isModificado or not isNuevo, and the opposite case only surfaces at the very bottom, where return true serves both the untouched new row and the row whose fields are all filled. I prefer to name the exempt case first and leave. The negation of that condition is not isModificado and isNuevo. The short circuit also matches: when isModificado is true, neither form goes on to ask isNuevo.

Next comes the search. I want it in a small private method that walks iteratorCampos and returns the first field that is required and whose getValor equals the empty string, or null when there is none. The order inside the test matters: isRequerido comes before getValor, so an optional field is never asked for its value here. If an optional field answers null from getValor, the present test does not fail on it, and swapping the two halves would break that. I keep the comparison exactly as it is, without trimming or adding a null check, since either would change which rows pass.

With that in place, validar reads as a short sequence: leave if the row is exempt, look for an empty required field, leave if none is found, show the dialog, go to the field, return false. Null is a safe answer for nothing found, because a null element from the iterator would already fail on isRequerido before it could be returned. I could return a boolean from the search and keep the field in a member, but that adds state to the row for something that only lives during one call.

The tab switch and the focus request belong together, since both are about getting the user to the field, so they go into a second private method. There the field is cast to JComponent once instead of twice. I do that cast inside this method, after the dialog, not before it. If some SbCampo were not a JComponent, the present code would show the warning first and fail afterwards, and I see no reason to alter that sequence.

The catch needs care. It swallows only IllegalArgumentException, which setSelectedComponent throws when the component is not one of the tabs. The focus request stands after the try, so it still happens when the tab cannot be selected. I leave both facts alone. Widening the catch to cover a parent that is not a JTabbedPane is tempting, but a ClassCastException escapes today, and hiding it would be a different decision from tidying the method. The existing Spanish remark about the block stays next to the call it explains.

The dialog text is built with a StringBuffer chain for three pieces. Plain concatenation gives the same string and is easier to read, including the trailing newline, which I keep along with the title Alerta and the error icon. I leave the dialog in validar itself: it is one statement, and a separate method for it would only add a hop for the reader.

Two inputs show that nothing moves. For a new row that nobody has touched, isModificado is false and isNuevo is true: the present condition is false, so control falls to return true, while the new one is true and returns true at once, with no field visited either way. For a new row that has been modified and whose required field has the mensaje Cobertura and an empty value, the present loop stops at that field, shows "El campo Cobertura es requerido." and returns false. The new search returns that same field, and the same message, tab attempt, focus request and false follow.

Callers should notice nothing. TransferenciaDetalle creates these rows and hands them their transfer and product IDs, and neither the constructor nor those setters is involved. The signature of validar stays public and boolean, and both helpers are private. One thing to check when compiling is that SbRegistroVisual does not already declare methods with the same names and parameters, which is probably not the case given how specific the names are. I also add a sentence about validar to the class comment, which currently ends with the parent IDs.

A test should pin down the outcomes that do not open a window: true for an untouched new row even with an empty required field, and true for an existing row whose required fields are filled. The failing path opens a modal dialog, so it probably needs a check by hand. There I would look at two empty required fields, where only the first may be reported, and at a block that is not a tab of the JTabbedPane, where the focus should still be requested.

@@ -4,7 +4,8 @@
  * and its product transfer. The constructor runs setup in a fixed order, so the combo is loaded
  * before it is added to the panel. setRegistro copies a RegistroTransfCoberturaDB into the combo
  * and fields, and getRegistro builds a fresh one back from them. setTransferencia and
- * setProducto_transferencia_id supply the parent IDs.
+ * setProducto_transferencia_id supply the parent IDs. validar rejects an edited or existing row
+ * that leaves a required field empty, and takes the user to that field.
  */
 package renvovo.detalletransferencia.cobertura;
 
@@ -71,37 +72,54 @@
     
     public boolean validar()
     {
-        // Only rows that were edited or already exist are checked; an untouched new row passes
-        // straight to true.
-        if ( this.isModificado() || !this.isNuevo() )
+        // Only rows that were edited or already exist are checked.
+        if ( !this.isModificado() && this.isNuevo() )
         {
-            for ( Iterator e = this.iteratorCampos(); e.hasNext(); )
+            return true;
+        }
+        
+        SbCampo vacio = this.primerRequeridoVacio();
+                
+        if ( vacio == null )
+        {
+            return true;
+        }
+        
+        // The dialog names the field by its mensaje, as in "El campo Cobertura es requerido.".
+        JOptionPane.showMessageDialog( null, "El campo " + vacio.getMensaje() + " es requerido.\n", 
+                "Alerta", JOptionPane.ERROR_MESSAGE);
+                    
+        this.mostrarCampoVacio( vacio );
+        return false;
+    }
+    
+    // Returns the first required field whose value is the empty string, or null if there is none.
+    private SbCampo primerRequeridoVacio()
+    {
+        for ( Iterator e = this.iteratorCampos(); e.hasNext(); )
+        {
+            SbCampo val = (SbCampo)e.next();
+            if ( val.isRequerido() && val.getValor().equals( "" ) )
             {
-                SbCampo val = (SbCampo)e.next();
-                
-                // A required field whose value is the empty string stops validation, and the
-                // dialog names it by its mensaje, as in "El campo Cobertura es requerido.".
-                if ( val.isRequerido() && val.getValor().equals( "" ) )
-                {
-                    JOptionPane.showMessageDialog( null, new StringBuffer( "El campo " ).append( 
-                            val.getMensaje() ).append( " es requerido.\n" ).toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
-                    
-                    // Brings the tab holding the offending field's block to the front before
-                    // focusing the field; an IllegalArgumentException from setSelectedComponent is
-                    // ignored.
-                    try
-                    {
-                        //El bloque puede no ser una pestaña del JTabbedPane
-                        ( (JTabbedPane)this.getBloque().getParent() ).setSelectedComponent( 
-                                ( (SbRegistroVisual) ( (JComponent) val ).getParent() ).getBloque() );
-                    }catch( IllegalArgumentException ex ) {}
-                    
-                    ( (JComponent) val ).requestFocus();
-                    return false;
-                }
+                return val;
             }
         }
-        return true;
+        return null;
+    }
+                    
+    // Brings the tab holding the field's block to the front before focusing the field; an
+    // IllegalArgumentException from setSelectedComponent is ignored.
+    private void mostrarCampoVacio( SbCampo campo )
+    {
+        JComponent componente = (JComponent) campo;
+        try
+        {
+            //El bloque puede no ser una pestaña del JTabbedPane
+            ( (JTabbedPane)this.getBloque().getParent() ).setSelectedComponent( 
+                    ( (SbRegistroVisual) componente.getParent() ).getBloque() );
+        }catch( IllegalArgumentException ex ) {}
+        
+        componente.requestFocus();
     }    
     
     protected SbRegistroHSQLDB getRegistro()
